The blob helper factory matches database names by two different rules. Oracle is compared without regard to case. DB2, Derby and MySQL match only if the caller has already upper-cased the name. The connection path upper-cases for its caller, but anyone calling the string lookup directly has to know this, and a name passed as the driver reports it silently gets no helper. The name should be normalised once, inside the lookup itself, so that every caller gets the same result. Reading the metadata and picking the vendor should also be simpler to follow.

Today the connection overload of getDatabaseBlobHelper reads the product name from the connection metadata and upper-cases it. If reading the metadata throws a SQLException, it uses TYPE_UNKNOWN instead. It then hands the name to the static string overload. The static overload runs an if/else chain. Oracle is tested with equalsIgnoreCase, while DB2, TYPE_APACHE_DERBY and MYSQL are tested with contains, which is case-sensitive. According to the existing comments, those three constants are upper case.

So the rule for case lives in two places. The connection path works only because it upper-cases before calling, and the static method's own javadoc has to warn that direct callers must pass upper case. That warning is a sign that the normalisation sits in the wrong method. The static overload is public, and AbstractBasicDBUtils calls it directly with a dbType string. Whatever case that string has, it decides whether a DB2, Derby or MySQL helper comes back at all. Oracle, meanwhile, is found in any case. Two vendors given the same treatment by a caller can get different answers, and that is the awkwardness I want gone.

The fix is to upper-case the name once, at the top of the static method, and run every check against that normalised value. The connection overload then no longer needs its own toUpperCase. It just passes through whatever the driver reports. I keep equalsIgnoreCase for Oracle. After upper-casing it is redundant only if ORACLE itself is upper case, and I would rather not make the Oracle match depend on the case of that constant. This way Oracle behaves exactly as before.

I also want the connection overload to be simpler. It declares dbVendor with TYPE_UNKNOWN, reassigns it in the try, reassigns it to TYPE_UNKNOWN again in the catch, and then wraps the return in redundant parentheses. I will move the metadata read into a small private static method that returns either the product name or TYPE_UNKNOWN. The public method then becomes a single line that delegates. I keep the catch comment, reworded only so it still reads true, because the fallback behaviour does not change. The if/else chain in the static method builds a local variable only to return it. Early returns make each branch read as "this vendor gives this helper" and let the null at the end stand for "no match", which is what the javadoc already promises.

I considered a second option the code almost invites: make the contains checks case-insensitive one by one, or upper-case each constant at the point of use. That would still spread the case rule across four comparisons, and it would be easy to miss a vendor added later. Normalising the input once, in the method every path goes through, is the smaller and more honest change.

Here is one example. A direct call with "Oracle" gives an OracleDatabaseBlobHelper both before and after, since equalsIgnoreCase ignores case either way. A direct call with "db2" returns null today, because "db2".contains on the upper-case DB2 constant is false. With the new lines, "db2" becomes "DB2", contains matches, and a DB2DatabaseBlobHelper comes back. That is the one difference a caller can notice: direct callers passing lower or mixed case for DB2, Derby or MySQL now get a helper where they used to get null. Upper-case callers and the connection path get exactly what they got before.

Here is a second example, through the connection. If the driver reports "MySQL", the old code upper-cased it to "MYSQL" before calling, and the new code upper-cases the same string inside the static method instead. Both use toUpperCase with the default locale, so the result is identical and a MySQLDatabaseBlobHelper is returned either way.

The metadata-failure path now upper-cases TYPE_UNKNOWN, which it did not do before. That value is probably a plain marker that contains none of the vendor constants in any case, so it should still fall through to null. A test should pin that down. A null product name from the driver previously threw a NullPointerException from toUpperCase in the connection overload. It now throws the same exception from toUpperCase in the static overload, so that behaviour is unchanged and I am deliberately not adding a guard for it. A null string passed directly threw before and still throws.

Order of checks matters and stays the same: Oracle, then DB2, then Derby, then MySQL. A name that contains more than one constant still resolves to the first one in that order. The method signatures, including static-ness, stay as they are, so the existing call from AbstractBasicDBUtils compiles unchanged. The instance method can still call the static one by simple name.

The comments need mending. The static method's javadoc currently tells direct callers they must pass upper case, and that becomes false. It will instead say that case is ignored for every vendor, while Oracle must still match the whole name and the others need only appear within it. The comment in the connection method about upper-casing moves to where the upper-casing now happens. The class javadoc gains a sentence saying where matching happens.

Tests should cover mixed-case input through the string overload for each of DB2, Derby and MySQL returning the right helper type, and Oracle in any case. A name that merely contains "oracle" inside a longer string should still give null. SQL Server and Postgres names should still give null. A connection whose metadata throws a SQLException should yield null.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 
 /**
- * Factory class used to retrieve the actual database blob helper.
+ * Factory class used to retrieve the actual database blob helper. The
+ * database product name is matched against the vendor constants in one
+ * place, {@link #getDatabaseBlobHelper(String)}, with case ignored.
  */
 public class DatabaseBlobHelperFactory implements DBConstantsIfc
 {
@@ -41,47 +43,40 @@
      */
     public DatabaseBlobHelperIfc getDatabaseBlobHelper(Connection connection)
     {
-        String dbVendor = TYPE_UNKNOWN;
-        try {
-        	// The name is upper-cased so the contains() checks below can match the upper-case
-        	// constants.
-        	dbVendor = connection.getMetaData().getDatabaseProductName().toUpperCase();
-        }
-        catch(SQLException sqle){
-        	// Any metadata failure falls back to UNKNOWN, which matches no helper, so null is
-        	// returned.
-        	dbVendor = TYPE_UNKNOWN;
-        }
-  
-        return (getDatabaseBlobHelper(dbVendor) );
+        return getDatabaseBlobHelper(getDatabaseProductName(connection));
     }
 
     /**
-     * Oracle must match the whole name, ignoring case. DB2, Derby and MySQL only need to appear in
-     * it, case-sensitively, so direct callers must pass upper case. SQL Server, Postgres and
-     * unknown names get null.
+     * Oracle must match the whole name; DB2, Derby and MySQL only need to appear in it. Case is
+     * ignored for every vendor, so callers may pass the name as the driver reports it. SQL Server,
+     * Postgres and unknown names get null.
+     *
+     * @param     database the database product name or type
+     * @return    blob helper that matches the database type, or null if none matches.
      */
     public static  DatabaseBlobHelperIfc getDatabaseBlobHelper(String database)
     {
-        DatabaseBlobHelperIfc databaseBlobHelper = null;
+        // The name is upper-cased once so the contains() checks below can match the upper-case
+        // constants.
+        String name = database.toUpperCase();
 
-        if (database.equalsIgnoreCase(ORACLE) )
+        if (name.equalsIgnoreCase(ORACLE))
         {
-            databaseBlobHelper = new OracleDatabaseBlobHelper();
+            return new OracleDatabaseBlobHelper();
         }
-        else if(database.contains(DB2))
+        if (name.contains(DB2))
         {
-        	databaseBlobHelper = new DB2DatabaseBlobHelper();
+        	return new DB2DatabaseBlobHelper();
         }
-        else if(database.contains(TYPE_APACHE_DERBY))
+        if (name.contains(TYPE_APACHE_DERBY))
         {
-        	databaseBlobHelper = new DerbyDatabaseBlobHelper();
+        	return new DerbyDatabaseBlobHelper();
         }
-        else if(database.contains(MYSQL))
+        if (name.contains(MYSQL))
         {
-        	databaseBlobHelper = new MySQLDatabaseBlobHelper();
+        	return new MySQLDatabaseBlobHelper();
         }
-        return databaseBlobHelper;
+        return null;
     }
 
 
@@ -97,4 +92,22 @@
         // nothing to do
     }
 
+    /**
+     * Reads the database product name from the connection metadata.
+     *
+     * @param     connection
+     * @return    the product name as reported, or TYPE_UNKNOWN if the metadata cannot be read.
+     */
+    private static String getDatabaseProductName(Connection connection)
+    {
+        try {
+        	return connection.getMetaData().getDatabaseProductName();
+        }
+        catch(SQLException sqle){
+        	// Any metadata failure falls back to UNKNOWN, which matches no helper, so null is
+        	// returned by the lookup.
+        	return TYPE_UNKNOWN;
+        }
+    }
+
 }
